Unstoppable Ram behaves just like the basic Ram Charge: the run ends the moment it touches the nearest creature in front, that one creature takes the hit, and the ram stops into its impact clip. For an ultimate with that name, the ram should plough through everything in its path for the whole run. Each creature should be struck once and thrown out of the path. Only a wall, the end of the run, or a sensible per-run limit should stop it. Crowds should not take full damage on every body, and the basic charge should not change.

Today `charge(boolean ultimate)` serves both runs. Each tick it moves the titan forward by 1.24 or 1.64 and adds the horizontal step to `distance`. It then asks `closestInFront(ultimate ? 9 : 8, 0.77)` for a single target. If one is found, it calls `hit` once and ends the run straight away: `halt()`, then `ULT_IMPACT` or `CHARGE_IMPACT`. So the ultimate differs from the basic charge only in speed, reach, damage, knockback and lift. It can never hit two creatures in one run, and the first mob in the way ends it. That is the gap. The name and the extra stamina and cooldown promise a run that carries on.

I want to keep the basic charge exactly as it is, because its distance bonus depends on stopping at the first hit. So I will split the ultimate into its own per-tick routine, `plough()`. `charge` keeps the movement and distance bookkeeping for both runs. Then it either hands the ultimate to `plough()` or goes down the old single-target path with the old numbers: range 8, `RAM_CHARGE` damage plus `Math.min(maxChargeBonus, distance * 0.86)`, knockback 1.35, lift 0.26, and the old impact-or-brake choice. The ultimate never used the distance bonus, so nothing is lost by moving it out.

`plough()` needs every creature in the cone, not just the nearest. `closestInFront` already has the cone filter, with the dot product of the offset against `heading`, and it orders by `titan::method_5858`. I will move that into `inFront(range, minimumDot)`, which returns the whole sorted list. `closestInFront` then becomes the first element of that list, or null. `strike` and the basic charge call `closestInFront` and see the same result as before: the same filter and the same ordering, only taken from a sorted list instead of `min`. I chose this over a second copy of the filter, because two copies of the cone maths could drift apart.

Each creature must be struck at most once per run. If it were not, a mob the ram pushes ahead of itself would be hit on every one of the 31 run ticks. A `Set<class_1309>` field called `struck` records who has been hit. `beginCharge` clears it, and so does `setPhase` whenever the new phase is `FREE`. That second clear matters for the cancel paths in `tick()`, where a lost rider or an unavailable titan forces `setPhase(Phase.FREE)`. Without it the set would keep entity references alive until the next charge. A normal run also ends in `ULT_BRAKE` or `ULT_IMPACT` and then `FREE`, so every path empties it.

A creature joins `struck` before it is hit, whether or not the hit lands. I want this, because otherwise an invulnerable or already-dead target would be retried every tick. The cost is that such a target uses up one of the run's slots. I accept that, and a test should pin it down.

The run needs a stopping rule beyond walls and duration, both for balance and so the impact clip still has a use. I will cap a run at eight creatures. Once the cap is reached the loop stops and the run ends into `ULT_IMPACT`, so that clip keeps its meaning as "the ram was finally stopped by bodies". A wall (`field_5976`) or the end of the run duration (`finished()`) goes to `ULT_BRAKE`, as those cases already did when nothing was hit. The doc comment on `Phase.loops()` says the run phases end at their duration inside `charge()`. That will then be true of `charge()` or `plough()`, so I will correct the comment.

Full damage on every body in a tight crowd would make the ultimate a wipe button. A falloff of 0.1 per earlier victim, floored at half, keeps the first target at full strength and tapers the rest. The factor is `Math.max(0.5F, 1 - PLOUGH_FALLOFF * (struck.size() - 1))`, computed after the creature is added. The first creature gets 1.0, the second 0.9, the third 0.8, and the sixth and later get 0.5. The momentum scaling `1 + 0.15F * momentumAtCharge` and the armour reduction `0.1F * momentumAtCharge` apply to every creature, as they did for the single target.

Knockback needs a change too. `hit` currently passes `titan - target` to `method_6005`, which throws the victim directly away from the titan. For a creature ahead on the path, that means further along the path, where the ram catches up with it a tick later. Each creature is only hit once, but it stays in the way. So I will give `hit` an overload that takes the knockback direction explicitly. The old five-argument form delegates with the same `titan - target` offset, so every other caller behaves exactly as before.

For ploughed creatures, `aside(target)` builds a direction that throws them sideways off the centre line with a little forward carry. Forward is (-sin r, cos r) and the perpendicular is (cos r, sin r). The side is the sign of the target's offset projected on the perpendicular; zero counts as positive. Going by how the existing call uses the offset toward the titan, the knockback pushes opposite to the vector given. So the returned vector is the negation of side times perpendicular plus half of forward.

A check at yaw 0: a creature at dx = 2, dz = 3 gives the vector (-1, -0.5), so it is pushed toward +X and slightly toward +Z. It is pushed away from the line and ahead, which is what I want. Knockback 3.6 and lift 0.65 stay as the ultimate had them.

An example with `momentumAtCharge` 0 and `UNSTOPPABLE_RAM` damage D. Three creatures stand in the cone at 4, 6 and 8 blocks on the first run tick. Under the present lines, the one at 4 takes D, the run stops after one tick of movement, and `ULT_IMPACT` plays. The creatures at 6 and 8 are untouched. Under the new lines, all three are struck on that tick for D, 0.9D and 0.8D, nearest first, and each is thrown aside. The run then continues until a wall, the end of its duration, or five more victims.

A second example: ten zombies in a line along the path. Today one zombie is hit. With the change the first eight met are hit, and the eighth ends the run in `ULT_IMPACT`. The remaining two are never touched, because the loop breaks before adding them.

One behaviour a caller would notice: when an ultimate run hits creatures but ends by duration or a wall, it now shows the brake clip and plays the brake phase sound through `setPhase`, not the impact one. That follows from the impact clip now meaning "stopped by the cap".

Nothing else in the state machine needs to change. `chargingUltimate` still reports `ULT_WINDUP`, `ULT_RUN` and `ULT_IMPACT`, and the resistance bonus keyed off it elsewhere in the program simply lasts for the longer run. `ARMOR_HIT` handling sits in the shared `hit` body, which both forms reach, so armour reduction still applies to exactly one target and source pair per damage call.

Tests should cover several cases. One: an ultimate run with several creatures in the cone strikes each exactly once across all ticks. Two: falloff values for positions 1, 2 and 6. Three: the run ends in `ULT_IMPACT` at exactly eight creatures and in `ULT_BRAKE` on duration. Four: `struck` is empty after a cancel through `FREE`. Five: the basic charge still stops at its first target with the distance bonus.

@@ -12,7 +12,9 @@
 import daot.network.ModNetworking;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1291;
@@ -76,7 +78,8 @@
 
         /**
          * This only marks which clips repeat. The run phases still end at their duration inside
-         * charge(), while GUARD_HOLD never finishes because tick() zeroes its phaseTick.
+         * charge() or plough(), while GUARD_HOLD never finishes because tick() zeroes its
+         * phaseTick.
          */
         public boolean loops() {
             return this == CHARGE_RUN || this == ULT_RUN || this == GUARD_HOLD;
@@ -97,6 +100,16 @@
      * Upper bound for momentum. Dividing by it turns momentum into the 0..1 charge bonus factor.
      */
     private static final float MAX_MOMENTUM = 0.45F;
+    /**
+     * The most creatures Unstoppable Ram ploughs through in one run. Reaching it ends the run in
+     * ULT_IMPACT. Creatures whose hit did not land still take up a slot.
+     */
+    private static final int MAX_PLOUGH_TARGETS = 8;
+    /**
+     * Each creature after the first in one run takes this much less of the ultimate's damage, down
+     * to half. For example, the second takes 0.9 and the sixth onwards 0.5.
+     */
+    private static final float PLOUGH_FALLOFF = 0.1F;
 
     private final BeastTitanEntity titan;
     private Phase phase = Phase.FREE;
@@ -136,6 +149,11 @@
      * Track horizontal travel during a charge run, for the distance damage bonus.
      */
     private double previousX, previousZ, distance;
+    /**
+     * Creatures already struck during the current Unstoppable Ram run, so each is hit at most once
+     * per run. It is emptied when a run begins and whenever the ram returns to FREE.
+     */
+    private final Set<class_1309> struck = new HashSet<>();
 
     public RamCombat(BeastTitanEntity titan) {
         this.titan = titan;
@@ -195,11 +213,13 @@
     }
 
     /**
-     * Every transition resets the tick counter, syncs and plays the phase sound.
+     * Every transition resets the tick counter, syncs and plays the phase sound. Returning to FREE
+     * also forgets the creatures struck by the last run, including runs cancelled in tick().
      */
     private void setPhase(Phase value) {
         phase = value;
         phaseTick = 0;
+        if (value == Phase.FREE) struck.clear();
         sync();
         RamAudio.phaseSound(titan, value);
     }
@@ -444,32 +464,57 @@
     }
 
     /**
-     * Resets the distance bonus and its anchor point before the run begins.
+     * Resets the distance bonus, its anchor point and the struck creatures before the run begins.
      */
     private void beginCharge(boolean ultimate) {
         distance = 0;
         previousX = titan.method_23317();
         previousZ = titan.method_23321();
+        struck.clear();
         setPhase(ultimate ? Phase.ULT_RUN : Phase.CHARGE_RUN);
     }
 
     /**
      * Each tick moves 1.24 (1.64 for the ultimate) forward and 0.15 down, then adds the horizontal
      * step to distance. Bonus example: 10 blocks gives 8.6, capped at maxChargeBonus. At
-     * momentumAtCharge 1, damage is scaled by 1.15 and armour is reduced by 0.1.
+     * momentumAtCharge 1, damage is scaled by 1.15 and armour is reduced by 0.1. The basic charge
+     * stops at its first target, while the ultimate ploughs on through plough().
      */
     private void charge(boolean ultimate) {
         move(ultimate ? 1.64 : 1.24, -0.15);
         distance += Math.hypot(titan.method_23317() - previousX, titan.method_23321() - previousZ);
         previousX = titan.method_23317(); previousZ = titan.method_23321();
-        class_1309 target = closestInFront(ultimate ? 9 : 8, 0.77);
-        if (target != null) hit(target, (ultimate ? RamSkillSettings.damage(RamSkill.UNSTOPPABLE_RAM)
-                : RamSkillSettings.damage(RamSkill.RAM_CHARGE) + (float) Math.min(RamSkillSettings.maxChargeBonus(), distance * 0.86)) * (1 + 0.15F * momentumAtCharge), 0.1F * momentumAtCharge, ultimate ? 3.6 : 1.35, ultimate ? 0.65 : 0.26);
+        if (ultimate) { plough(); return; }
+        class_1309 target = closestInFront(8, 0.77);
+        if (target != null) hit(target, (RamSkillSettings.damage(RamSkill.RAM_CHARGE)
+                + (float) Math.min(RamSkillSettings.maxChargeBonus(), distance * 0.86)) * (1 + 0.15F * momentumAtCharge), 0.1F * momentumAtCharge, 1.35, 0.26);
         // A hit, a collision or running out of duration ends the run. Without a target it goes
         // straight to the brake phase.
         if (target != null || titan.field_5976 || finished()) {
             halt();
-            setPhase(ultimate ? (target != null ? Phase.ULT_IMPACT : Phase.ULT_BRAKE) : (target != null ? Phase.CHARGE_IMPACT : Phase.CHARGE_BRAKE));
+            setPhase(target != null ? Phase.CHARGE_IMPACT : Phase.CHARGE_BRAKE);
+        }
+    }
+
+    /**
+     * Strikes every creature in the 9 block cone ahead that this run has not struck yet, nearest
+     * first, and throws each one out of the path. Damage falls off by PLOUGH_FALLOFF per earlier
+     * victim, floored at half. Reaching MAX_PLOUGH_TARGETS ends the run in ULT_IMPACT, while a
+     * collision or running out of duration ends it in ULT_BRAKE.
+     */
+    private void plough() {
+        float damage = RamSkillSettings.damage(RamSkill.UNSTOPPABLE_RAM) * (1 + 0.15F * momentumAtCharge);
+        for (class_1309 target : inFront(9, 0.77)) {
+            if (struck.size() >= MAX_PLOUGH_TARGETS) break;
+            if (!struck.add(target)) continue;
+            float falloff = Math.max(0.5F, 1 - PLOUGH_FALLOFF * (struck.size() - 1));
+            double[] away = aside(target);
+            hit(target, damage * falloff, 0.1F * momentumAtCharge, 3.6, 0.65, away[0], away[1]);
+        }
+        boolean capped = struck.size() >= MAX_PLOUGH_TARGETS;
+        if (capped || titan.field_5976 || finished()) {
+            halt();
+            setPhase(capped ? Phase.ULT_IMPACT : Phase.ULT_BRAKE);
         }
     }
 
@@ -520,15 +565,40 @@
 
     /**
      * Keeps targets whose cosine to heading is at least minimumDot: 0.77 allows about 40 degrees
-     * either side and 0.58 about 55. The nearest one is chosen, or null if none.
-     */
-    private class_1309 closestInFront(double range, double minimumDot) {
+     * either side and 0.58 about 55. They are returned nearest first.
+     */
+    private List<class_1309> inFront(double range, double minimumDot) {
         double radians = Math.toRadians(heading);
         return targets(range).stream().filter(entity -> {
             double dx = entity.method_23317() - titan.method_23317();
             double dz = entity.method_23321() - titan.method_23321();
             return -dx * Math.sin(radians) + dz * Math.cos(radians) >= Math.hypot(dx, dz) * minimumDot;
-        }).min(Comparator.comparingDouble(titan::method_5858)).orElse(null);
+        }).sorted(Comparator.comparingDouble(titan::method_5858)).toList();
+    }
+
+    /**
+     * The nearest target in front, or null if none.
+     */
+    private class_1309 closestInFront(double range, double minimumDot) {
+        List<class_1309> found = inFront(range, minimumDot);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * The knockback direction for a ploughed creature. Knockback pushes away from the returned
+     * vector, so it points back across the centre line and behind the ram, throwing the creature
+     * sideways and a little ahead. At yaw 0, a creature at dx 2 gets (-1, -0.5). A creature
+     * exactly on the line is thrown to the same side as one at positive dx.
+     */
+    private double[] aside(class_1309 target) {
+        double radians = Math.toRadians(heading);
+        double dx = target.method_23317() - titan.method_23317();
+        double dz = target.method_23321() - titan.method_23321();
+        double side = dx * Math.cos(radians) + dz * Math.sin(radians) >= 0 ? 1 : -1;
+        return new double[] {
+                -side * Math.cos(radians) + 0.5 * Math.sin(radians),
+                -side * Math.sin(radians) - 0.5 * Math.cos(radians)
+        };
     }
 
     /**
@@ -570,9 +640,18 @@
     /**
      * Counts as landed if the damage call succeeded or health dropped. The finally block restores
      * any outer ArmorHit even if damage throws, so nested hits keep their own reduction. Lift only
-     * raises upward velocity, never lowering it.
+     * raises upward velocity, never lowering it. Knockback throws the target directly away from
+     * the titan.
      */
     private boolean hit(class_1309 target, float damage, float armorPenetration, double knockback, double lift) {
+        return hit(target, damage, armorPenetration, knockback, lift,
+                titan.method_23317() - target.method_23317(), titan.method_23321() - target.method_23321());
+    }
+
+    /**
+     * As above, but knockback pushes the target away from the direction awayX, awayZ.
+     */
+    private boolean hit(class_1309 target, float damage, float armorPenetration, double knockback, double lift, double awayX, double awayZ) {
         class_1282 source = titan.method_48923().method_48812(titan);
         var previousHit = ARMOR_HIT.get();
         if (armorPenetration > 0) ARMOR_HIT.set(new ArmorHit(target, source, armorPenetration));
@@ -584,7 +663,7 @@
                 if (previousHit == null) ARMOR_HIT.remove(); else ARMOR_HIT.set(previousHit);
             }
         }
-        target.method_6005(knockback, titan.method_23317() - target.method_23317(), titan.method_23321() - target.method_23321());
+        target.method_6005(knockback, awayX, awayZ);
         if (lift > 0) {
             class_243 velocity = target.method_18798();
             target.method_18800(velocity.field_1352, Math.max(lift, velocity.field_1351), velocity.field_1350);
